The geocode reply model parses every part of an address, but offers no way to ask for one by kind. Anyone who wants the city, postal code or country name has to check the status, walk the nested lists and test each component's types, and stopping at the first result misses a part that only a later result carries. Make it possible to ask a reply directly for the short or long name of an address part by type, with fallback types in order of preference, and get null when nothing usable exists. Parsing and existing reads must stay as they are.

The model is a faithful mirror of the JSON and nothing more. It holds a `status`, a list of `results`, and under each result a list of `addressComponents` whose entries carry names and a `types` list. The header comment sums up the consequence: the lookup reads the status, the first result's components, and each component's types and short name, while everything else is only parsed. So the data for a city or postal code is already in memory, but nothing helps a caller get at it.

I know that `CountryCodeResolver` builds this object with `Gson().fromJson`, and the comments describe what its lookup has to remember: compare the status with "OK", index element 0 inside a try, and null-check `types` before calling `contains`. Those are three rules about the shape of the reply, and they are written down as advice. A second caller wanting the city would have to repeat all three, so I want them to live as behaviour next to the fields they concern.

The status rule comes first. I add a computed `isSuccessful` that is true only when `status` equals "OK". It has a getter and no backing field, so Gson, which works on fields, neither looks for a matching key nor writes to it. An absent status stays null and therefore compares as not successful, which agrees with the existing comment that the value is null when the key is missing.

At the bottom of the structure, `AddressComponent` gets `hasType`. It evaluates `types?.contains(type) == true`, so a component without a list answers false instead of throwing, and a null element inside the list simply does not equal the requested string. The match is on the whole string, so asking for "postal_code" does not match a component tagged only "postal_code_prefix". That matters, because a loose text match would hand back a fragment as if it were a full code.

Between the two sits `findComponents` on `Result`, which returns every component of that one result with the given type, in reply order. I return a list rather than the first hit because several components can share a broad tag such as "political", and a caller working within one address may want them all. It also lets a caller stay inside a single result when mixing parts from different results would be wrong.

The entry points most callers want are `findShortName` and `findLongName` on the reply itself. Both delegate to one private `findName`, which takes the requested types and a function choosing the name to read. Keeping the walk in one place means the two cannot drift apart in how they treat the status or the order of results, and the only difference between them is `shortName` against `longName`.

Take a reply with status "OK" whose first result has a component typed "country" with short name "DE" and long name "Germany", and whose second result adds one typed "postal_code" with long name "10115". At present the model yields only the lists, and code that reads the first result alone finds no postal code. With the new functions, `findShortName(TYPE_COUNTRY)` gives "DE", `findLongName(TYPE_COUNTRY)` gives "Germany", and `findLongName(TYPE_POSTAL_CODE)` goes on to the second result and gives "10115".

The fallback matters because the service does not label cities uniformly. Some British addresses carry "postal_town" where others carry "locality". If a successful reply has only a component typed "postal_town" with long name "Guildford", `findLongName(TYPE_LOCALITY)` returns null, while `findLongName(TYPE_LOCALITY, TYPE_POSTAL_TOWN)` returns "Guildford". Making the parameter a vararg keeps the common single-type call short and avoids chains of elvis operators at each call site.

There is a choice of order hidden in that. I could go through the results and, in each, accept any of the requested types, or go through the types and search all results for each. I take the second, so a "locality" in a later result beats a "postal_town" in the first one. The caller states a preference, and an accident of result order should not override it. The price is another pass over a small list for each fallback, which is negligible.

A component can match and still have nothing to offer, since both names are nullable. `findName` drops null names and passes over blank ones, then continues with the next component or result. Without that, a tagged but nameless component in the first result would hide a good value further on. When every requested type is exhausted the answer is null, and so it is when no type is passed at all.

A reply that is not successful never reaches the walk. With status "ZERO_RESULTS" and an empty list, both functions return null, and they do the same for any other status even if results happen to be present. I considered throwing there, but the caller can already read `status` to tell the cases apart, and a null name fits the nullable style of this model. An "OK" reply with `results` absent also gives null, through `orEmpty`.

One alternative is a set of dedicated properties such as a country code or a city. I decide against it because each would fix one policy about fallbacks and grow the class with every new need. Strings as types are closer to the wire format, and the service has many more of them than I want to enumerate. I therefore add constants only for country, locality, postal town and postal code, and any other type string still works.

Compatibility is straightforward. The fields I touch keep their names, their types, their `SerializedName` keys and their private setters, so existing reads still compile and see the same values. The constants become static members, which Gson leaves out by default. The header needs rewording, since its claim about private setters covers only parsed properties now and its remark about unread fields is no longer right. I also point the component comments at `hasType`.

Tests should build replies through `Gson().fromJson`, because the setters are private. They should pin down the two-result case above, the preference of "locality" over "postal_town" even when it comes later, the skipping of a null and a blank name, a null `types` list, and null for a status other than "OK" with results filled in. I do not guard against null entries in `results` or `addressComponents`; both lists are declared with non-null elements, and I leave that contract alone.

@@ -1,8 +1,11 @@
 /*
- * Gson model of the geocode JSON reply, nested to mirror its objects. Every property has a private
- * setter, so values arrive only through Gson writing the fields reflectively. The shown lookup
- * reads just status, the first result's addressComponents, and each component's types and
- * shortName. Every other field is only parsed.
+ * Gson model of the geocode JSON reply, nested to mirror its objects. Every parsed property has a
+ * private setter, so values arrive only through Gson writing the fields reflectively. The country
+ * lookup reads just status, the first result's addressComponents, and each component's types and
+ * shortName.
+ *
+ * findShortName and findLongName answer the same kind of question for any address type and search
+ * all results. Fields that neither they nor the country lookup read are only parsed.
  */
 package com.bralevo.middle.location
 
@@ -18,12 +21,57 @@
         private set
 
     /**
+     * True when [status] says that the results can be used. Computed, so Gson does not see it.
+     */
+    val isSuccessful: Boolean
+        get() = status == STATUS_OK
+
+    /**
      * Null or empty when the reply has no match; the lookup indexes element 0 inside a try.
      */
     @SerializedName("results")
     var results: List<Result>? = null
         private set
 
+    /**
+     * Short name of an address part, for example "DE" for [TYPE_COUNTRY].
+     *
+     * The [types] are tried in the given order, each against all results, so an earlier type wins
+     * even if only a later result has it. Returns null when the reply is not successful or no
+     * matching part has a name.
+     */
+    fun findShortName(vararg types: String): String? = findName(types) { it.shortName }
+
+    /**
+     * Long name of an address part, for example "Germany" for [TYPE_COUNTRY]. Searches in the same
+     * way as [findShortName].
+     */
+    fun findLongName(vararg types: String): String? = findName(types) { it.longName }
+
+    /**
+     * Parts with a missing or blank name are passed over, so they do not hide a usable one in a
+     * later result.
+     */
+    private fun findName(
+        types: Array<out String>,
+        name: (Result.AddressComponent) -> String?
+    ): String? {
+        if (!isSuccessful) {
+            return null
+        }
+        val candidates = results.orEmpty()
+        for (type in types) {
+            val match = candidates.asSequence()
+                .flatMap { it.findComponents(type).asSequence() }
+                .mapNotNull(name)
+                .firstOrNull { it.isNotBlank() }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     class Result {
         @SerializedName("place_id")
         var placeId: String? = null
@@ -44,6 +92,13 @@
         @SerializedName("address_components")
         var addressComponents: List<AddressComponent>? = null
             private set
+
+        /**
+         * All parts of this one result that carry [type], in reply order; empty when there are
+         * none. Broad types such as "political" usually match several parts.
+         */
+        fun findComponents(type: String): List<AddressComponent> =
+            addressComponents.orEmpty().filter { it.hasType(type) }
 
         /**
          * Numeric fields in the bean classes below default to 0.0 when their key is missing, so a
@@ -143,8 +198,8 @@
         }
 
         /**
-         * One part of an address; the country is the component whose types list contains
-         * "country".
+         * One part of an address. Its types list tells what it is: the country is the component
+         * whose list contains "country". Use [hasType] to test for a type.
          */
         class AddressComponent {
             @SerializedName("short_name")
@@ -157,11 +212,33 @@
 
             /**
              * Both the list and its elements may be null, which is why the lookup null-checks
-             * types before calling contains.
+             * types before calling contains. [hasType] does that check itself.
              */
             @SerializedName("types")
             var types: List<String?>? = null
                 private set
-        }
+
+            /**
+             * Whether this part carries exactly [type]; false when the reply gave no types.
+             */
+            fun hasType(type: String): Boolean = types?.contains(type) == true
+        }
+    }
+
+    /**
+     * Common address types for [findShortName] and [findLongName]. Any other type string of the
+     * service can be passed as well.
+     */
+    companion object {
+        private const val STATUS_OK = "OK"
+
+        const val TYPE_COUNTRY = "country"
+        const val TYPE_LOCALITY = "locality"
+
+        /**
+         * Used for the city in some addresses that have no [TYPE_LOCALITY], mainly British ones.
+         */
+        const val TYPE_POSTAL_TOWN = "postal_town"
+        const val TYPE_POSTAL_CODE = "postal_code"
     }
 }
